On the call-button contact screen, typing a new email address and then pressing Back or Help throws the text away without a word. The address is only kept if Save was pressed, so it is easy to leave believing a contact was set when it was not. For an emergency contact that matters.

When the field differs from what is stored, leaving by Back, the system Back key or Help should first ask for confirmation and let the user stay with the text intact. With nothing unsaved, leaving should work as it does now, including after a successful save.

The screen edits one email, and there are two on-screen ways off it. The Back handler builds an intent for CallButtonActivity, starts it and calls finish(). The Help handler does the same with an intent for the help screen, after putting its package and class extras on it. Neither looks at the field first, so whatever was typed goes away with the activity. The system Back key calls btnBack.performClick(), so it shares the same gap.

What makes this awkward is that the loss is silent. Back starts a new list screen that fetches the contacts again, so the old address would reappear there, and a user who does not read the list closely gets no hint. Help is worse in a way, because looking something up is exactly what a person might do halfway through typing, and the handler finishes this screen too.

To ask a sensible question I need to know what the server is believed to hold. At creation that is the email extra, which lands in mEmail and is put in the field. I do not want to use mEmail itself as the reference later, because by the header's description Save sends the trimmed text, and mEmail probably takes that text before the outcome is known. A failed save would then look like a stored one. So I keep a separate mSavedEmail, which starts from the extra and only moves on when a save succeeds.

The place to move it is the runnable that shows the toast on the UI thread. It already has toastMessageId, and the success case is the one with R.string.call_button_save_succeeded, so comparing against that id needs no extra flag carried across from the worker. For the failed and server-error messages mSavedEmail stays where it was, and the user is still warned when leaving. That is the right answer, since the address really is not stored. The one thing to confirm is that mEmail holds the sent text at that point.

The comparison trims both sides. Save sends trimmed text, so a trailing space that the keyboard adds after a suggestion should not count as a change. The extra is trimmed as well when it becomes mSavedEmail, so a stored address with stray whitespace does not raise the question on an untouched screen. Letter case does count, because an address that differs only in case is still a different string to send.

Take the extra as "ann@example.com" with the user changing the field to "bob@example.com" and pressing Back. Under the present lines the list screen starts and this one finishes, and "bob@example.com" is gone. Under the new lines hasUnsavedEmail() compares "bob@example.com" with "ann@example.com", returns true, and a dialog appears. Cancel leaves the field as typed; OK starts the same list intent and finishes.

Now take the same extra with the field reading "ann@example.com " with a trailing space, or simply left alone. The trimmed text equals mSavedEmail, the method returns false, and the intent is started and the activity finished at once, just as today. The same holds after "bob@example.com" has been saved successfully, because mSavedEmail is then "bob@example.com". Clearing the field to empty is a change too, and it asks unless the stored value was already empty.

Both handlers do the same pair of calls at the end, so I put the decision in one helper, leaveForScreen, that takes the prepared intent. Each handler still builds its own intent, so Help keeps its extras and Back keeps its target. Putting the check only in onBackPressed would be smaller, but it would miss the on-screen Back button and Help altogether. Since the system key already goes through btnBack, changing the click handlers covers all three routes.

I considered saving automatically on the way out instead of asking. That would send half-typed addresses to the server, and leaving would have to wait for a network reply or ignore its result. Disabling Back until the text is saved is no better, as it traps somebody who only wants to abandon the edit. A question with two answers keeps the decision with the user and sends nothing new to the server.

For the dialog I use the platform AlertDialog, with the screen's existing title string and the platform's own OK and Cancel labels, which are already translated. The sentence itself has no existing string to borrow, so it sits in a constant in this class. That means it is English only until it moves to the string resources, which I accept here because the work is limited to this class. Cancel gets no listener, since closing the dialog is all it has to do, and pressing the system Back key while it is open also just closes it.

A quick double tap on Back could open the question twice. I keep the open dialog in a field and dismiss an earlier one before showing the next. The same field lets onDestroy close a dialog that is still up when the activity goes away, for example on rotation, so its window is not leaked.

Rotation raises a second point. A recreated activity reads the intent extra again, and that extra still carries the address from before any save. If the user had saved "bob@example.com" and then turned the device, the restored field would read "bob@example.com" while the reference fell back to "ann@example.com", and the screen would warn about something already stored. So mSavedEmail goes into the instance state and is read back in onCreate, with the extra as the fallback when no state exists.

Callers should not notice anything at the entry side. CallButtonActivity opens this class with an ordinary intent, and the class name and the extras it reads stay as they are. A test checks that the opened contact screen is this class, which is unaffected. Any check elsewhere that types into the field and then presses Back without saving would now meet the dialog first, which is the requested behaviour.

A test should start the activity with a known email and press Back untouched, expecting the list intent and a finishing activity. With changed text it should expect a dialog and no started activity, then check that Cancel keeps the text and OK leaves. The same pair belongs on Help, confirming that the package and class extras survive. Two more cases pin the reference value: after a successful save Back leaves at once, and after a failed one it still asks. Recreating the activity after a successful save should also leave without a question.

@@ -3,11 +3,14 @@
  * and "email" extras into mIndex and mEmail and pre-fills the field. Save shows a blocking
  * progress dialog, sends the trimmed text for slot mIndex + 1 on a worker thread, and reports the
  * result in a toast on the UI thread. The screen stays open after saving, and Back starts a new
- * CallButtonActivity, which fetches the list again.
+ * CallButtonActivity, which fetches the list again. If the field differs from the last saved
+ * email, Back and Help first ask whether to leave without saving.
  */
 package com.selvolin.guardzilla2.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,20 @@
     String mEmail = "";
     CallButtonContactActivity activity = this;
     ProgressDialog loading;
+    /**
+     * Instance state key that keeps mSavedEmail when the screen is recreated.
+     */
+    private static final String STATE_SAVED_EMAIL = "savedEmail";
+    private static final String UNSAVED_MESSAGE = "The email has not been saved. Leave without saving it?";
+    /**
+     * The trimmed email the server is believed to hold: the "email" extra at first, then the
+     * text of the last successful save.
+     */
+    private String mSavedEmail = "";
+    /**
+     * The question shown when leaving with an unsaved email, or null if it was never shown.
+     */
+    private AlertDialog leaving;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,12 @@
         mEmail = extras.getString("email", "");
         
         txtEmail.setText(mEmail);
+        
+        mSavedEmail = mEmail.trim();
+        if (savedInstanceState != null) {
+            // The extra is out of date if a save succeeded before the screen was recreated.
+            mSavedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL, mSavedEmail);
+        }
         
         btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,8 +92,7 @@
 				// A new list screen is started, so its onCreate fetches the contacts again and
 				// shows any saved change.
 				Intent i = new Intent(getApplicationContext(), CallButtonActivity.class);
-				startActivity(i);
-				finish();
+				leaveForScreen(i);
 			}
 		});
         
@@ -81,8 +103,7 @@
                 Intent i = new Intent(getApplicationContext(), HelpActivity.class);
                 i.putExtra("package", packageName);
                 i.putExtra("class", className);
-                startActivity(i);
-                finish();
+                leaveForScreen(i);
             }
         });
         
@@ -139,6 +160,11 @@
 	 	    	   		            loading.dismiss();
 	 	    	   		            loading = null;
 	 	    	   		        }
+	    	        	    	// mEmail holds the text just sent. After a failure the old value
+	    	        	    	// stays, so leaving still asks about the unsaved email.
+	    	        	    	if (toastMessageId == R.string.call_button_save_succeeded) {
+	    	        	    		mSavedEmail = mEmail;
+	    	        	    	}
 	    	        	    	// Only a toast is shown; the field keeps its text and the user
 	    	        	    	// stays here.
 	    	        	    	Toast.makeText(activity, getString(toastMessageId), Toast.LENGTH_SHORT).show();
@@ -155,8 +181,61 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The system Back key takes the same path as the on-screen Back button.
+		// The system Back key takes the same path as the on-screen Back button, including the
+		// question about an unsaved email.
 		btnBack.performClick();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_EMAIL, mSavedEmail);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaving != null) {
+			leaving.dismiss();
+			leaving = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Compares trimmed text, because that is what Save sends.
+	 */
+	private boolean hasUnsavedEmail() {
+		return !txtEmail.getText().toString().trim().equals(mSavedEmail);
+	}
+	
+	/**
+	 * Starts the given screen and closes this one. With an unsaved email the user is asked
+	 * first, and Cancel keeps this screen and its text.
+	 */
+	private void leaveForScreen(final Intent next) {
+		if (!hasUnsavedEmail()) {
+			startActivity(next);
+			finish();
+			return;
+		}
+		
+		// Any earlier question is dismissed first, so repeated taps never stack dialogs.
+		if (leaving != null) {
+			leaving.dismiss();
+		}
+		leaving = new AlertDialog.Builder(activity)
+				.setTitle(R.string.call_button_contact)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(next);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 }
